In the error message table, each named error code is declared in one place and its message is put into the table in a separate list further down. Nothing ties the two together. A new code can be added without a message, and callers then quietly get null. A message can also be attached to the wrong constant. The block also writes two generic messages for 10 and 11 that are immediately overwritten, which makes the table harder to read. Each code should be defined together with its text, and the resulting table must stay exactly as it is now.

Today the class builds its table in two separate passes. The static field initializers hand out the named codes one after another through getNextCode, starting at 10. Later, the static block fills messages. It first writes literal entries for 0 to 9. Then it writes two generic "操作失败，请稍后再试" entries for 10 and 11, a literal put for 10 with the thread-pool text, and one put for each other named constant except CODE_UNKNOWN. The mapping between a constant and its message only exists because someone kept two lists in the same order, some thirty lines apart.

That separation is the weakness. Callers read the table directly with messages.get(code), both in the API exception and in the task exception. A constant declared without a matching put therefore turns into a null message at runtime, with no warning anywhere. CODE_UNKNOWN is already in that state on purpose. Nothing tells a reader whether the next gap would also be deliberate. The entries for 10 and 11 show the other hazard. Both are written with the generic text and then replaced, 10 by the explicit put that follows and 11 by the CODE_NO_THREADS put. They have no effect on the final table. They only exist because the literal numbering and the counter overlap.

I want each constant to be assigned and given its message in a single expression. I will add a private helper, register, that takes the message string, gets the next code from getNextCode, puts the pair into messages and returns the code. Every named constant except CODE_UNKNOWN then reads as CODE_X = register("..."). CODE_UNKNOWN keeps its plain getNextCode() call, so it still takes 21 and still has no entry. The code numbering does not move at all, because register uses the same counter in the same declaration order.

The file's own structure suggests two other options. One is to keep the static block and add a check at the end of it that every named constant has an entry. That still leaves two lists to keep in step, and it makes the CODE_UNKNOWN gap awkward to express. The other is to swap the int constants for an enum that carries its message. That would break every caller that passes ErrorMessages2.CODE_JSON_PARSE_FAILED or CODE_QUEUE_REMOVE_FAILED as an int into an exception constructor. Registering at declaration time keeps every public name, type and value the same.

Initialization order is the real edge case. messages is declared and initialized at the very top of the class, before nextCode and before any constant. So when the CODE_BASE initializer calls register, the SparseArray already exists and nextCode is already 10. The static block still runs after all the field initializers. That means any put left in it for a key at 10 or above would now overwrite the registered message instead of being overwritten by it. So the two generic puts for 10 and 11 have to go, not just the named ones. The block keeps only the literal entries for 0, 1, 2, 3, 4, 6, 7, 8 and 9, which never collide with counter-assigned codes.

Two examples show the behaviour. For messages.get(24), CODE_JSON_PARSE_FAILED is 24 both now and afterwards. Today the block puts "json解析错误" under CODE_JSON_PARSE_FAILED. Afterwards register puts the same string while the constant is assigned, so the lookup still returns "json解析错误". For messages.get(10), today the key first holds "操作失败，请稍后再试" and then "异步任务大于线程池线程数". Afterwards it only ever holds "异步任务大于线程池线程数", because CODE_BASE = register("异步任务大于线程池线程数") is the sole writer for 10. messages.get(21) and messages.get(5) still return null, as before.

The explanatory comments need care. The header currently says the initializers run and then the static block fills the table. After the change, the named entries are filled by the initializers themselves, and the block adds only the literal codes. I will reword that sentence and note that messages is declared first for this reason. The comment on nextCode and the worked numbers in the getNextCode comment stay accurate: 10 for CODE_BASE, 11 for CODE_NO_THREADS, 21 for CODE_UNKNOWN, 28 for the last code and 29 left in the counter. The comment about put replacing the entry for 10 describes lines that no longer exist, so it goes with them.

A test should compare the full table key by key: keys 0 to 4 and 6 to 9 with their literal texts, 10 to 20 and 22 to 28 with their specific texts, and no entry for 5 or 21. It should also assert the constant values, for example CODE_NO_THREADS equal to 11 and CODE_RESPONSE_JSON_FORMAT_ERROR equal to 28, and that nextCode ends at 29. A separate check that messages.size() matches the expected count would catch any stray duplicate or extra put.

Nothing outside the class needs to change. The public field messages, nextCode and all constant names stay public with the same types. The new helper is private. Callers that throw APIException, TaskExecuteException or TaskFinishException with these codes get the same numbers, and the lookups in the exception classes get the same strings.

@@ -1,9 +1,11 @@
 /*
  * Builds a static table from integer error codes to display messages, held in a SparseArray. Codes
- * 0 to 9 are written as literals, while the named constants take consecutive values from a
- * counter, so their numbers follow declaration order. Java runs static field initializers and then
- * the static block in source order, so every constant has its value before the block fills the
- * table. A code that is never put, such as 5 or CODE_UNKNOWN, has no entry in messages.
+ * 0 to 9 are written as literals in the static block, while the named constants take consecutive
+ * values from a counter, so their numbers follow declaration order. Each named constant is
+ * registered together with its message in its own initializer, so a code and its text sit on one
+ * line. Java runs static field initializers in source order, so messages exists before the first
+ * constant registers. A code that is never put, such as 5 or CODE_UNKNOWN, has no entry in
+ * messages.
  */
 package unnamed;
 
@@ -16,26 +18,27 @@
      * setup it holds 29, one past the last code handed out.
      */
     public static int nextCode = 10;
-    // Codes are assigned sequentially starting at 10
-    public static final int CODE_BASE = getNextCode();
-    public static final int CODE_NO_THREADS = getNextCode();
-    public static final int CODE_EXECUTION_REJECTED = getNextCode();
-    public static final int CODE_QUEUE_REMOVE_FAILED = getNextCode();
-    public static final int CODE_CHILD_NOT_FINISHED = getNextCode();
-    public static final int CODE_CHILD_LIST_MISSING = getNextCode();
-    public static final int CODE_CHILD_NOT_IN_LIST = getNextCode();
-    public static final int CODE_REMOVE_CHILD_LIST_FAILED = getNextCode();
-    public static final int CODE_CHILD_ERROR = getNextCode();
-    public static final int CODE_WORKFLOW_ERROR = getNextCode();
-    public static final int CODE_CREATE_CHILD_FAILED = getNextCode();
+    // Codes are assigned sequentially starting at 10; register also stores the code's message
+    public static final int CODE_BASE = register("异步任务大于线程池线程数");
+    public static final int CODE_NO_THREADS = register("运行线程数为0");
+    public static final int CODE_EXECUTION_REJECTED = register("拒绝执行异常");
+    public static final int CODE_QUEUE_REMOVE_FAILED = register("从队列删除发生错误");
+    public static final int CODE_CHILD_NOT_FINISHED = register("child should be finished");
+    public static final int CODE_CHILD_LIST_MISSING = register("子列表不存在");
+    public static final int CODE_CHILD_NOT_IN_LIST = register("child should be in the child list");
+    public static final int CODE_REMOVE_CHILD_LIST_FAILED = register("remove the child list error");
+    public static final int CODE_CHILD_ERROR = register("child error");
+    public static final int CODE_WORKFLOW_ERROR = register("工作流错误");
+    public static final int CODE_CREATE_CHILD_FAILED = register("create a new child error");
+    // Deliberately left without a message
     public static final int CODE_UNKNOWN = getNextCode();
-    public static final int CODE_WRITE_POST_CONTENT_UNIMPLEMENTED = getNextCode();
-    public static final int CODE_READ_RESPONSE_FAILED = getNextCode();
-    public static final int CODE_JSON_PARSE_FAILED = getNextCode();
-    public static final int CODE_URL_FORMAT_ERROR = getNextCode();
-    public static final int CODE_JSON_ERROR = getNextCode();
-    public static final int CODE_POST_LENGTH_UNSET = getNextCode();
-    public static final int CODE_RESPONSE_JSON_FORMAT_ERROR = getNextCode();
+    public static final int CODE_WRITE_POST_CONTENT_UNIMPLEMENTED = register("API未实现writePostContent方法");
+    public static final int CODE_READ_RESPONSE_FAILED = register("读取响应数据错误");
+    public static final int CODE_JSON_PARSE_FAILED = register("json解析错误");
+    public static final int CODE_URL_FORMAT_ERROR = register("Url格式错误");
+    public static final int CODE_JSON_ERROR = register("json错误");
+    public static final int CODE_POST_LENGTH_UNSET = register("未在头部设置post内容长度");
+    public static final int CODE_RESPONSE_JSON_FORMAT_ERROR = register("响应数据json格式数据解析错误");
 
     /**
      * Returns the counter and then advances it, so the first call yields 10 (CODE_BASE),
@@ -45,6 +48,16 @@
         int i = nextCode;
         nextCode = i + 1;
         return i;
+    }
+
+    /**
+     * Hands out the next code exactly as getNextCode does and stores message as that code's entry
+     * in messages, so a constant and its text are declared together.
+     */
+    private static int register(String message) {
+        int code = getNextCode();
+        messages.put(code, message);
+        return code;
     }
 
     static {
@@ -57,27 +70,5 @@
         messages.put(6, "服务器返回结果为空");
         messages.put(8, "操作失败，请稍后再试");
         messages.put(9, "操作失败，请稍后再试");
-        messages.put(10, "操作失败，请稍后再试");
-        messages.put(11, "操作失败，请稍后再试");
-        // SparseArray.put replaces any entry for the same key, and CODE_BASE is 10, so this string
-        // is the one kept for that key.
-        messages.put(10, "异步任务大于线程池线程数");
-        messages.put(CODE_NO_THREADS, "运行线程数为0");
-        messages.put(CODE_EXECUTION_REJECTED, "拒绝执行异常");
-        messages.put(CODE_QUEUE_REMOVE_FAILED, "从队列删除发生错误");
-        messages.put(CODE_CHILD_NOT_FINISHED, "child should be finished");
-        messages.put(CODE_CHILD_LIST_MISSING, "子列表不存在");
-        messages.put(CODE_CHILD_NOT_IN_LIST, "child should be in the child list");
-        messages.put(CODE_REMOVE_CHILD_LIST_FAILED, "remove the child list error");
-        messages.put(CODE_CHILD_ERROR, "child error");
-        messages.put(CODE_WORKFLOW_ERROR, "工作流错误");
-        messages.put(CODE_CREATE_CHILD_FAILED, "create a new child error");
-        messages.put(CODE_WRITE_POST_CONTENT_UNIMPLEMENTED, "API未实现writePostContent方法");
-        messages.put(CODE_READ_RESPONSE_FAILED, "读取响应数据错误");
-        messages.put(CODE_JSON_PARSE_FAILED, "json解析错误");
-        messages.put(CODE_URL_FORMAT_ERROR, "Url格式错误");
-        messages.put(CODE_JSON_ERROR, "json错误");
-        messages.put(CODE_POST_LENGTH_UNSET, "未在头部设置post内容长度");
-        messages.put(CODE_RESPONSE_JSON_FORMAT_ERROR, "响应数据json格式数据解析错误");
     }
 }
